The screen for a gateway already bound to another account hides its back button and silently swallows the back key. Someone who presses back sees nothing happen and can take the app for frozen. Back must still not leave this screen, but each press should answer by steering the user to what they can do: bring the step list back to its first step, make sure the re-add button is in view, draw brief attention to it, and have its label spoken for screen reader users. Rapid presses must not stack up, and tapping re-add or leaving the screen must end the effect cleanly.

The title bar setup hides the back button, sets the title, and then hands the host an interceptor whose body is only a comment saying that back is intercepted and nothing is done. So the two usual ways out are both closed, and the second one is closed without any sign. The intent is clearly right, because a gateway bound to another account leaves nothing sensible to go back to. The trouble is the silence: a key that does nothing at all looks the same as an app that has hung.

What the user can do here is follow the steps and tap the re-add view. That makes the back press a good moment to point there. I want the press to stay intercepted, so the host keeps the same call with the same kind of no-argument callback, and only the callback body changes. Letting back through, or making a second press leave, would contradict the hidden button. A confirmation dialog would need wording that has to live in string resources, and it would offer a choice that does not really exist, so I rule it out.

The response has four parts. The step list scrolls smoothly to position 0, so someone who has scrolled away sees the instructions from the start. The re-add view asks its parents to bring its full rectangle on screen, which matters only if the layout sits in something scrollable and should do nothing otherwise. Then the view pulses: its horizontal and vertical scale go from 1 to 1.08 and back over 250 ms, with one repeat, so two pulses in about half a second at the normal animation speed.

A pulse alone says nothing to someone using a screen reader, and this is exactly the user for whom a dead back key is most confusing. I have the view announce its own text, which reuses the label already there and needs no new wording. That platform call arrived in API 16, and the project's minimum level still has to be checked against it, though it is probably at least that.

Take one press on back. Under the present lines the callback runs an empty body: the scale stays at 1, the list stays where it was, and nothing is spoken. Under the new lines the list heads for its first item, the label is announced, and the scale rises to 1.08 at 125 ms, returns to 1 at 250 ms, and does the same once more by 500 ms. In neither case does the callback itself leave the screen.

Rapid presses need care, since an impatient user will hit the key several times. Without a check, each press would restart the pulse and queue another announcement. I therefore return early when the animator has already started. A second press at 200 ms is ignored, while one at 600 ms gets a fresh response because the first run is over. I use the started state rather than the running one, since it holds from the moment start is called.

The lifetime of the callback is the subtler point. It is given to the host activity, which may well keep it after the fragment's view is gone, and the title bar may also be set up before the views exist. I build the animator in onViewCreated, once the re-add view has been found, and clear it in onDestroyView. A null animator then means there is no view to point at, and the callback does nothing, just as it does now. If the view is created again, a new animator is bound to the new button.

Cancelling an animator leaves the property at whatever value it had reached. If the user taps re-add 125 ms into a pulse, a bare cancel would freeze the button at 1.08. So the stop helper cancels and then sets both scales back to 1. I call it in the re-add branch before the handover to OobUtils.toReAddGateway, because if that call keeps this screen up for a while the button should look normal. The same helper serves onDestroyView, so the animator does not go on driving a discarded view.

With system animations switched off the pulse may finish at once and never be seen. The scroll and the announcement do not depend on the animator, so the press still gets some answer. That is one reason I do not rely on the animation alone.

The line-connection and WiFi process fragments both open this screen through newInstance, and neither the factory method nor the tag constant needs to change for them. The header comment does need to change, because it says that back presses are swallowed; it should say what a press does now, and keep its remark about initData relying on onViewCreated.

A test should capture the callback passed to the host and call it with the list scrolled down. It should check that the screen is still there, that the list returns to the first step, and that the animator has started. A second call right away should produce no second announcement. Tapping re-add in the middle of a pulse should leave both scales at exactly 1 and still hand over once. Finally, calling the callback after the view is destroyed should neither throw nor start anything.

@@ -1,12 +1,16 @@
 /*
- * Shows the screen for a gateway already bound to another account. It hides the back button,
- * swallows back presses, and lists three fixed step prompts through AddFailedPromptAdapter. A
- * re-add action hands control to OobUtils.toReAddGateway. onViewCreated builds the views and
+ * Shows the screen for a gateway already bound to another account. It hides the back button and
+ * lists three fixed step prompts through AddFailedPromptAdapter. A back press never leaves the
+ * screen; it returns the list to the first step and pulses the re-add view instead. A re-add
+ * action hands control to OobUtils.toReAddGateway. onViewCreated builds the views and
  * adapter, and initData fills the prompts, so initData relies on onViewCreated having run first.
  */
 package com.fenrorel.phonecn.init.oob;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,15 @@
 
     public static final String BS_TAG = "AddGatewayBoundFragment";
     /**
+     * Largest size the re-add view reaches during a pulse, relative to its normal size.
+     */
+    private static final float REMINDER_SCALE = 1.08f;
+    private static final long REMINDER_PULSE_MS = 250L;
+    /**
+     * Repeats after the first pulse, so one back press gives two pulses.
+     */
+    private static final int REMINDER_REPEATS = 1;
+    /**
      * Set in onAttach by casting the host context, so the host must be a BaseOOBActivity.
      */
     private BaseOOBActivity activity;
@@ -32,6 +45,10 @@
     private RecyclerView recyclerView;
     private List<AddGateWayPrompt> promptList;
     private AddFailedPromptAdapter promptAdapter;
+    /**
+     * Pulses tvReAdd after a back press. Null whenever the fragment has no view.
+     */
+    private ObjectAnimator reAddReminder;
 
     public static AddGatewayBoundFragment newInstance() {
         return new AddGatewayBoundFragment();
@@ -57,7 +74,8 @@
         activity.hideBack();
         activity.setTitleBarTitle(getString(R.string.add_gateway));
         activity.interceptBackButton(() -> {
-            //拦截返回键,不做处理
+            //拦截返回键,不离开页面,只提示重新添加
+            remindToReAdd();
         });
     }
 
@@ -71,6 +89,47 @@
         promptAdapter = new AddFailedPromptAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(promptAdapter);
+        reAddReminder = createReAddReminder(tvReAdd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReminder();
+        reAddReminder = null;
+        super.onDestroyView();
+    }
+
+    private ObjectAnimator createReAddReminder(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f));
+        animator.setDuration(REMINDER_PULSE_MS);
+        animator.setRepeatCount(REMINDER_REPEATS);
+        return animator;
+    }
+
+    /**
+     * Answers a back press by pointing the user to the steps and the re-add view.
+     */
+    private void remindToReAdd() {
+        // The host may call this without a view; presses during a pulse are ignored.
+        if (reAddReminder == null || reAddReminder.isStarted()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        tvReAdd.requestRectangleOnScreen(new Rect(0, 0, tvReAdd.getWidth(), tvReAdd.getHeight()));
+        tvReAdd.announceForAccessibility(tvReAdd.getText());
+        reAddReminder.start();
+    }
+
+    private void stopReminder() {
+        if (reAddReminder == null) {
+            return;
+        }
+        reAddReminder.cancel();
+        // cancel() keeps the scale reached so far, so the normal size is restored here.
+        tvReAdd.setScaleX(1f);
+        tvReAdd.setScaleY(1f);
     }
 
     @Override
@@ -91,6 +150,7 @@
         switch (view.getId()) {
             //重新添加
             case R.id.re_add_gateway:
+                stopReminder();
                 OobUtils.toReAddGateway(activity);
                 break;
             default:
